The cart screen shows whichever reply arrives last, not the one that is most current. If two cart loads overlap, or a load is still running when an item is deleted or a quantity is changed, a slow reply can bring back deleted items or old counts. The coupon list after a claim and the stock check of a row have the same problem.

A late reply must never replace newer information. If a cart or coupon load turns out to predate a confirmed change and no newer load has been sent, fetch it again so the screen still gets its data. Stock checks of different rows stay independent.

Every method in this presenter that fetches data sends its request and, when a successful reply comes in, passes the result straight to the view. Nothing records when a request was sent or what has happened since. The screen therefore ends up with the reply that arrived last, which over a mobile network need not be the reply to the last request.

The cart is where this hurts most. The screen asks for a cart load itself, and delShoppingTrolley starts another one as soon as a delete succeeds, so two loads can easily be running together. Suppose load 1 leaves while the cart holds shops A and B, the only item of B is deleted, and the delete starts load 2. If load 2 answers first, getShoppingTrolleySucceed gets a list with A alone. Then load 1 answers, its size is 2, and the present lines hand that list over as well, so B is back on screen although the server no longer has it.

A quantity change has a quieter form of the same fault. putCartNum only tells the view that the change succeeded and does not reload. If a load left earlier and answers after that confirmation, it may carry the old count. Here there may be no second load to put things right, so simply discarding the reply would leave the screen without the cart it asked for.

So I need two separate rules. A reply is dropped when a later request of the same kind has already been shown. A reply is also out of date when a change was confirmed after its request left. In that second case I send the request again if it is still the newest one, and otherwise I drop it because a newer request has already gone out after it.

I keep this in one small private helper with three counters: the number of the last request sent, the number of the last reply shown, and the number of the last request sent before the latest confirmed change. The cart has one such helper, each stock-checked row has its own, and so does each pairing of shop and isAddCoupon. The counters only go up within a presenter, so every decision is a plain comparison.

The obvious alternative is to accept only the reply to the newest request sent. I decide against it because the failure callbacks are empty: if the newest request failed, an older good reply arriving afterwards would be thrown away for nothing. Comparing with the newest reply already shown avoids that. A reply that arrives in order is still shown at once, just as today.

Another option is to hold all cart changes in a queue and send them one by one. That would order the writes too, but the queue could only move on when a callback arrives. If BaseObserver ever ends a request without calling onSucceed or onFailure, which I would have to check, the cart would stop accepting changes. With counters, a missing callback blocks nothing.

Going through the delete example with the new rules: load 1 gets number 1. The confirmed delete marks everything up to 1 as out of date, and the chained load gets number 2. When reply 2 comes first, it is above both marks and is shown. Reply 1 is not the newest request, so it is not repeated, and it is not above the marks, so it is dropped. If reply 1 arrives before reply 2, it is dropped as well, so the deleted item does not even flash back.

For the quantity case, load 1 is out and putCartNum is confirmed, so the mark becomes 1. If the view sends no load of its own, reply 1 is both the newest request and out of date, and the cart is fetched again as number 2. If putCartNumSucceed makes the view start a load, that load is number 2 and reply 1 is merely dropped. This is why the mark has to be set before the view is called, and the same holds for a claimed coupon. Repetition cannot run away, because each extra load requires another confirmed change while the previous one was under way.

Coupons need more care because the reply carries isAddCoupon to the view. The activity calls getCouponCenterCoupon with both true and false, and the two probably lead to different handling there. A reply for one flag is therefore no substitute for a reply for the other, and I order them separately. A successful postUserCoupon makes the outstanding lists of that shop out of date under both flags, and a repeated request keeps its own flag. Other shops are untouched.

For getCartProductIdNum the question belongs to a row object, and the same object is handed back to the view. I key the order by object identity, since I do not want to rest on whatever equality ShoppingTrolleyChildrenNewBean has. Two checks on the same row follow the newer-wins rule, while checks on two rows never affect each other. A new cart probably brings new row objects, so I forget the row entries when a cart is shown, which keeps old rows from being held. A check already under way keeps its own helper and can still report.

Some limits remain on purpose. If a chained load fails, an earlier reply that predates the delete is still dropped, and the screen keeps what it had; showing deleted items would be worse. A load that the server answered after applying a change, but which left before the confirmation came back, is treated as out of date too. That costs one extra request at most and cannot show wrong data. Unsuccessful replies are still ignored as they are now.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, the same one the activity calls from. I create the maps with the presenter rather than in onStart, and I use get and put instead of the newer default methods on Map, because older Android versions do not have those.

A test should control the order in which replies are delivered, with a recording view and a stand-in service in mService. It should pin these results: replies 2 then 1 show only 2; replies 1 then 2 show both; a failed load 2 followed by reply 1 shows 1 when no change came between. A confirmed quantity change during the only running load should cause exactly one more load. For coupons, a claim during a running list request should lead to a second request with the same flag, and a claim in one shop should leave another shop's reply alone. Two rows checked at once should both report.

@@ -5,6 +5,11 @@
  * called, and every failure callback is empty. Several calls carry a shop id or a cart row through
  * to the callback unchanged, so the view knows which shop or row a reply belongs to. Deleting
  * items chains straight into a fresh cart load.
+ *
+ * Replies may arrive in another order than their requests were sent. A cart, coupon or stock reply
+ * that is older than one already shown calls no view method. A cart or coupon reply whose request
+ * was sent before a confirmed change is not shown either; it is requested again unless a newer
+ * request has been sent.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -24,7 +29,10 @@
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车业务处理类
@@ -37,18 +45,43 @@
     private HomeService mService;
 
     /**
+     * Order of the cart loads; a confirmed delete or count change makes the running ones outdated.
+     */
+    private final ReplyOrder cartOrder = new ReplyOrder();
+
+    /**
+     * Order of the coupon lists, one entry per shop and isAddCoupon value. See couponOrder.
+     */
+    private final Map<String, ReplyOrder> couponOrders = new HashMap<>();
+
+    /**
+     * Order of the stock checks, one entry per cart row object. Emptied when a new cart is shown.
+     */
+    private final Map<ShoppingTrolleyChildrenNewBean, ReplyOrder> rowOrders = new IdentityHashMap<>();
+
+    /**
      * 查看优惠券
      */
 
     public void getCouponCenterCoupon(String shopId, boolean isAddCoupon) {
         // isAddCoupon is never sent to the server; it and shopId are handed back with the coupon
         // list so the view can route the result.
+        ReplyOrder order = couponOrder(shopId, isAddCoupon);
+        int request = order.send();
         mService.getCouponCenterCoupon(shopId, new BaseObserver<ListVoBean<CouponBean>>() {
 
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<CouponBean>> t) throws Exception {
                 if (t.isSucceed()) {
-                    view.getCouponBeanSucceed(t.getData().getList(), isAddCoupon, shopId);
+                    if (order.needsRepeat(request)) {
+                        // A coupon of this shop was claimed meanwhile, so this list may still
+                        // offer it.
+                        getCouponCenterCoupon(shopId, isAddCoupon);
+                        return;
+                    }
+                    if (order.accept(request)) {
+                        view.getCouponBeanSucceed(t.getData().getList(), isAddCoupon, shopId);
+                    }
                 }
             }
 
@@ -69,6 +102,10 @@
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.makeToastImg("优惠券领取成功", R.mipmap.ic_collect_succeed);
+                    // Marked before the view is told, so that a list the view requests in answer
+                    // counts as newer than the claim.
+                    couponOrder(shopId, true).change();
+                    couponOrder(shopId, false).change();
                     view.postUserCouponSucceed(shopId);
                 }
             }
@@ -85,12 +122,24 @@
      * 获取购物车列表数据
      */
     public void getShoppingTrolley(Context mContext) {
+        int request = cartOrder.send();
         mService.getShoppingTrolley(new BaseObserver<List<ShoppingTrolleyBean>>(mContext) {
 
             @Override
             protected void onSucceed(BaseEntry<List<ShoppingTrolleyBean>> t) throws Exception {
 
                 if (t.isSucceed()) {
+                    if (cartOrder.needsRepeat(request)) {
+                        // The cart was changed while this load was running and no newer load has
+                        // been sent, so the view still needs a current cart.
+                        getShoppingTrolley(mContext);
+                        return;
+                    }
+                    if (!cartOrder.accept(request)) {
+                        return;
+                    }
+                    // The rows of the previous cart are replaced; do not hold on to them.
+                    rowOrders.clear();
                     // An empty cart goes to getShoppingTrolleyNoContract instead of the list
                     // method; for example, a successful reply holding 0 shops shows the empty
                     // state.
@@ -119,6 +168,8 @@
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.makeToastImg("该商品已从购物车去除", R.mipmap.ic_collect_succeed);
+                    // Loads sent before this point may still contain the deleted items.
+                    cartOrder.change();
                     //调用获取购物车
                     getShoppingTrolley(mContext);
                 }
@@ -137,10 +188,13 @@
     public void getCartProductIdNum(ShoppingTrolleyChildrenNewBean shoppingTrolleyChildrenBean) {
         // Sends only the product id and type; the whole row object goes back to the view beside
         // the returned stock data, so the reply can be matched to its row.
+        // Only checks of the same row are ordered against each other.
+        ReplyOrder order = rowOrder(shoppingTrolleyChildrenBean);
+        int request = order.send();
         mService.getCartProductIdNum(shoppingTrolleyChildrenBean.getProductId(), shoppingTrolleyChildrenBean.getType(), new BaseObserver<CartProductIdNumBean>() {
             @Override
             protected void onSucceed(BaseEntry<CartProductIdNumBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && order.accept(request)) {
                     view.getCartProductIdNumSucceed(t.getData(),shoppingTrolleyChildrenBean );
                 }
             }
@@ -160,8 +214,11 @@
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
+                    // Loads sent before this point may still contain the old count. Marked before
+                    // the view is told, so that a load the view starts in answer counts as newer.
+                    cartOrder.change();
                     // No data comes with this call; the cart is not reloaded here after the count
-                    // changes.
+                    // changes. Only a load that is already running is repeated when it answers.
                     view.putCartNumSucceed();
                 }
             }
@@ -177,4 +234,81 @@
     public void onStart() {
         mService = new HomeService();
     }
+
+    /**
+     * Returns the order of the coupon lists of one shop. Both isAddCoupon values are kept apart,
+     * because the view is told the value and a reply for one does not stand in for the other.
+     */
+    private ReplyOrder couponOrder(String shopId, boolean isAddCoupon) {
+        String key = shopId + isAddCoupon;
+        ReplyOrder order = couponOrders.get(key);
+        if (order == null) {
+            order = new ReplyOrder();
+            couponOrders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the order of the stock checks of one cart row.
+     */
+    private ReplyOrder rowOrder(ShoppingTrolleyChildrenNewBean row) {
+        ReplyOrder order = rowOrders.get(row);
+        if (order == null) {
+            order = new ReplyOrder();
+            rowOrders.put(row, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests for one piece of data and decides which replies are still current.
+     */
+    private static class ReplyOrder {
+
+        /**
+         * Number of the last request sent; the first one is 1.
+         */
+        private int sent;
+
+        /**
+         * Number of the newest request whose reply was shown.
+         */
+        private int shown;
+
+        /**
+         * Number of the last request sent before the latest confirmed change.
+         */
+        private int changed;
+
+        int send() {
+            return ++sent;
+        }
+
+        /**
+         * The data changed on the server: every request sent so far is outdated.
+         */
+        void change() {
+            changed = sent;
+        }
+
+        /**
+         * True when the reply is outdated by a change and no newer request has been sent.
+         */
+        boolean needsRepeat(int request) {
+            return request == sent && request <= changed;
+        }
+
+        /**
+         * True when the reply may be shown, which is then recorded. For example, once reply 2 was
+         * accepted, reply 1 is refused.
+         */
+        boolean accept(int request) {
+            if (request <= shown || request <= changed) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
 }
